The adapter for the year-round offer detail knows its two JSON keys in several unconnected ways: as an ordered list, as bare positions while parsing, and as repeated text while writing. Reordering or extending the list silently sends values to the wrong field or ends parsing early. Please rework it so that each key is spelled once for both directions, list order no longer decides which field is filled, and a key that is listed but not handled fails loudly instead of passing for the end of the object. Results for today's id and yearRoundOffer must stay the same.

The adapter's whole job is to map two keys, id and yearRoundOffer, onto a Detail and back, yet the knowledge of those keys is spread out. RESPONSE_NAMES holds them in order, fromJson compares the result of selectName with the bare numbers 0 and 1, and toJson spells both strings again. The only thing tying the numbers to the list is a comment saying that 0 is id and 1 is yearRoundOffer. Nothing fails to compile if these drift apart, so the agreement rests entirely on whoever touches the list next.

The parsing loop makes drift hard to notice. Its middle branch is taken for every index that is neither 0 nor 1, and that branch builds the result. It is meant for the end of the object, but it would equally catch index 2 if a third name were listed. Suppose a key called title were added at the end of the list and the input were {"id": 7, "title": "x"}. The present loop reads 7, then gets index 2, and returns a Detail with id 7 and a null offer while the value of title is still unread. Any trouble would then probably surface in whatever reads next, far from its cause.

Order is the other trap. If the list were turned round, {"id": 7} would give index 1, and the number 7 would be handed to the offer's adapter. I want the loop to ask which key was matched, not where it sits. So I keep one constant per key, build RESPONSE_NAMES from them, and translate the index back to its name through the same list. With the list turned round, {"id": 7} still fills id with 7. With title listed but unhandled, the loop throws an IllegalStateException reading "No branch reads key title" at the moment that key is met.

The obvious alternative is to name the positions, with one integer constant for each. That reads better than 0 and 1, but it leaves two orderings that must agree by hand, which is the very weakness here. Matching by name removes the second ordering altogether. The price is a list lookup and a string comparison or two per key, which I accept for an object with two keys. I also leave the two Adapters.nullable expressions as they are, since sharing them would be a separate concern.

The end of the object needs care. Today any index outside the two known ones finishes parsing, so I treat every index outside the bounds of the list as the end, not just one particular negative value. That way I rely on no more about selectName than the current loop does. The check on num and the construction of the Detail move below the loop and are otherwise the same, so an object without id still reaches checkNotNull with null, and {"id": 7} still gives id 7 with a null offer. A key that arrives twice still overwrites the earlier value.

On the writing side only the source of the strings changes. The offer's key still goes into HashUtils.writeField along with the id, because I would have to check that helper before splitting its work into separate calls, and nothing here requires that. RESPONSE_NAMES stays public, with the same type, contents and order, in case something else reads it. DetailWrapperAdapter3 goes through INSTANCE for both reading and writing, and that field is not touched. The comment about positions would become false, so it has to be rewritten to say that order does not choose the field.

Tests should pin the parsed Detail for both key orders, for an explicit null offer, and for an absent offer, each with id 7. An object holding only yearRoundOffer should still fail. A round trip through toJson and fromJson should keep the id and the offer, with id written first. The new exception cannot be reached with the present two keys, so I would not bend the design to test it; it is there for whoever lists a third key and forgets to read it.

@@ -2,7 +2,8 @@
  * Converts a YearRoundOfferQuery detail object, with a required integer id and an optional
  * yearRoundOffer object, into YearRoundOfferQuery.Detail and back. BannerAdapter5, wrapped in
  * Adapters.nullable, parses and writes the offer object. A null offer is carried through in both
- * directions, while a missing id stops parsing.
+ * directions, while a missing id stops parsing. Each key is spelled once, in the constants below,
+ * and parsing matches keys by name.
  */
 package app.graphql.adapter2;
 
@@ -22,10 +23,14 @@
 
     public static final YearRoundOfferAdapter INSTANCE = new YearRoundOfferAdapter();
 
+    private static final String ID_KEY = "id";
+    private static final String OFFER_KEY = "yearRoundOffer";
+
     /**
-     * fromJson branches on these positions: 0 is id and 1 is yearRoundOffer.
+     * The keys fromJson looks for. Their order does not decide which field is filled, but every
+     * key listed here needs its own branch in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "yearRoundOffer"});
+    public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{ID_KEY, OFFER_KEY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,22 +38,32 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
         YearRoundOfferQuery.YearRoundOffer yearRoundOffer = null;
-        // Keys may arrive in either order; any index other than 0 or 1 builds the result.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+        // Keys may arrive in either order; the loop runs until nextKey finds no more of them.
+        String key;
+        while ((key = nextKey(reader)) != null) {
+            if (key.equals(ID_KEY)) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Only id is checked. If yearRoundOffer was absent or JSON null, the Detail gets a
-                // null offer. Example: {"id": 7} returns a Detail with id 7 and a null offer.
-                Intrinsics.checkNotNull(num);
-                return new YearRoundOfferQuery.Detail(num.intValue(), yearRoundOffer);
-            } else {
+            } else if (key.equals(OFFER_KEY)) {
                 // Adapters.nullable lets a JSON null produce null instead of passing it on to
                 // BannerAdapter5.
                 yearRoundOffer = (YearRoundOfferQuery.YearRoundOffer) Adapters.nullable(Adapters.obj(BannerAdapter5.instance, false)).fromJson(reader, customScalarAdapters);
+            } else {
+                throw new IllegalStateException("No branch reads key " + key);
             }
         }
+        // Only id is checked. If yearRoundOffer was absent or JSON null, the Detail gets a
+        // null offer. Example: {"id": 7} returns a Detail with id 7 and a null offer.
+        Intrinsics.checkNotNull(num);
+        return new YearRoundOfferQuery.Detail(num.intValue(), yearRoundOffer);
+    }
+
+    /**
+     * Returns the next key from RESPONSE_NAMES, or null when the reader gives an index outside it,
+     * which marks the end of the object.
+     */
+    private static String nextKey(JsonReader reader) throws IOException {
+        int index = reader.selectName(RESPONSE_NAMES);
+        return index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index) : null;
     }
 
     @Override
@@ -57,10 +72,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(detail, "value");
-        writer.name("id");
+        writer.name(ID_KEY);
         // The offer's key is passed into HashUtils.writeField together with the id; this method
         // makes no separate name call for yearRoundOffer.
-        HashUtils.writeField(detail.id, Adapters.IntAdapter, writer, customScalarAdapters, "yearRoundOffer");
+        HashUtils.writeField(detail.id, Adapters.IntAdapter, writer, customScalarAdapters, OFFER_KEY);
         Adapters.nullable(Adapters.obj(BannerAdapter5.instance, false)).toJson(writer, customScalarAdapters, detail.yearRoundOffer);
     }
 }
